The recharge screen only rejects an empty amount. Anything else the user types goes to the server as the recharge amount: "0", a lone ".", "1.", "12.345" or "0.00". For every such value the button is disabled and a request is made. An amount that cannot be paid should be caught on the screen instead. The user should get a short message saying what is wrong, the button should stay usable, and no request should be sent. Valid amounts must still go out exactly as typed, so the server sees no difference for them.

Today `recharge()` trims the text of `amountEdit` and checks only `TextUtils.isEmpty`. An empty field gets a toast, and the button stays enabled. Any other string disables `rechargeButton`, goes into `RequestParams` as `transamt` exactly as typed, and is posted through `MemberCenterRequests.getAccountRecharge`. The comment above the `params.put` call says so plainly: the method does no numeric check.

The layout probably restricts the field to decimal input, and the amount watcher probably shapes what can be typed, though that still has to be checked. Even so, a decimal keyboard accepts strings that are not usable amounts. A bare ".", "1.", "0", "0.00" and "3.14159" can all be typed. Each one currently reaches the network layer.

Zero is the worst case. It costs a round trip and locks the button until the callback re-enables it. The server then either rejects the amount or, worse, starts a recharge flow for nothing. Amounts with more than two decimal places cannot be charged in the currency's smallest unit. A trailing or lone point is simply malformed.

I want the check to live in this screen, next to the place where the amount is read. The screen's job is to collect a chargeable amount, and the user needs to be told right away while still on the field. Rejecting in the callback would mean a request and a disabled button first. Doing it in the watcher would mean fighting the user while they type, since "1." is a normal intermediate state on the way to "1.5". The watcher lives in another class and has its own job, so I leave it alone. The check runs only when the button is pressed.

I pull the rules into one private method, `checkAmount`, in the same class. It takes the trimmed string and returns either the message to show or null when the amount may be sent. `recharge()` then has a single branch: with a message it shows the toast and returns without touching the button, and without one it runs the existing request code unchanged.

The empty case moves into that method. Its toast literal is copied character for character, so an empty field behaves exactly as before. Keeping the empty check first also keeps its message distinct from the new ones.

The rules are these. First, the string must match plain ASCII digits, optionally followed by a point and at least one more digit. A static `Pattern` is compiled once for this. It rules out signs, a lone or trailing point, a leading point, exponents, spaces and grouping separators before any parsing happens. Java's `\d` matches only ASCII digits unless told otherwise, so no other digit scripts slip through.

Once the pattern matches, `new BigDecimal(amount)` cannot throw, so I do not wrap it in a try. A catch there would be dead code. I use `BigDecimal` rather than `Double.parseDouble` for two reasons: its `scale()` is exactly the number of digits after the point for such strings, and its comparison with `BigDecimal.ZERO` has no floating-point surprises. A `scale()` above `MAX_DECIMAL_PLACES` (2) is rejected. So is a value whose `compareTo(BigDecimal.ZERO)` is not positive, which catches "0", "00" and "0.00".

For the new messages I use plain string literals held in private constants beside the pattern. I do not add string resources, because those live outside this class. Each failure gets its own text so the user knows what to fix: an invalid amount, too many decimal places, or an amount that must be greater than zero.

I deliberately do not normalise the accepted string. An alternative would be to send `value.toPlainString()` or a two-place scaled form. But "10" would then become "10.00", or "010" would become "10", and that changes what the server receives for inputs that work today. The `transamt` format is something the server rests on, so an accepted amount still goes out as the trimmed string the user typed. I reword the comment above `params.put` to say that, and update the file header so it no longer describes the check only as "checks the typed amount". I add no upper limit either. Nothing here says what the maximum is, and inventing one could block real recharges.

Some examples. Today "0" disables the button and posts `transamt` "0". With the new lines, "0" shows "The amount must be greater than zero", the button stays enabled and nothing is posted. Today "12.345" is posted as is. Now it matches the pattern, has scale 3, and shows "The amount can have at most two decimal places". "1." and "." fail the pattern and show "Please enter a valid amount". "50" and "0.50" pass every rule and are posted as "50" and "0.50", exactly as before. An empty field shows the same toast as today.

A test should pin down this boundary table through `checkAmount`. Empty gives the existing message. "0", "0.0" and "0.00" give the zero message. ".", "1.", ".5", "-1", "+1", "1e3" and "1,000" give the invalid message. "1.234" gives the decimals message. "1", "1.5", "1.50", "0.01" and "010" give null. A second test should check that after an invalid amount the button is still enabled and no request is made, and that a valid amount still puts the untouched string into `transamt`.

@@ -1,8 +1,10 @@
 /*
  * Recharge screen. onCreate builds the views and at once requests quick-recharge info through
  * MemberCenterRequests.quickRecharge, with a QuickRechargeCallback handling the reply. The
- * recharge button checks the typed amount, disables itself and posts the amount through
- * getAccountRecharge. The notice row opens QuickRechargeNoticeActivity. Most view fields have
+ * recharge button checks that the typed amount is a positive number with at most two decimal
+ * places; an amount that fails shows a toast and sends nothing. Otherwise the button disables
+ * itself and posts the amount through getAccountRecharge. The notice row opens
+ * QuickRechargeNoticeActivity. Most view fields have
  * package access, so the callback, listener and watcher classes in this package can read and
  * update them. The hardware back key goes through backToHome, which switches the tab of the
  * MainActivity at the bottom of the stack before closing.
@@ -32,10 +34,23 @@
 import com.zalredor.wcg.tools.TitleView;
 import com.zalredor.wcg.ui.MainActivity;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * Account recharge screen.
  */
 public class ChongZhiActivity extends BaseFragmentActivity implements View.OnClickListener {
+
+    /** at most this many digits may follow the decimal point */
+    private static final int MAX_DECIMAL_PLACES = 2;
+
+    /** plain digits, optionally followed by a point and at least one more digit */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d+(\\.\\d+)?$");
+
+    private static final String MSG_INVALID_AMOUNT = "Please enter a valid amount";
+    private static final String MSG_TOO_MANY_DECIMALS = "The amount can have at most two decimal places";
+    private static final String MSG_NOT_POSITIVE = "The amount must be greater than zero";
 
     QuickRechargeResp rechargeInfo;
 
@@ -96,18 +111,44 @@
         String amount = amountEdit.getText().toString().trim();
 
         // validate the params
-        if (TextUtils.isEmpty(amount)) {
-            // An empty amount only shows a toast; the button stays enabled and no request is made.
-            ToastUtils.showToast(ChongZhiActivity.this, "\u8bf7\u8f93\u5165\u5145\u503c\u91d1\u989d");
+        String error = checkAmount(amount);
+        if (error != null) {
+            // An invalid amount only shows a toast; the button stays enabled and no request is made.
+            ToastUtils.showToast(ChongZhiActivity.this, error);
         } else {
             // request
             rechargeButton.setEnabled(false);
             RequestParams params = new RequestParams();
-            // The amount goes out as the trimmed string the user typed; this method does no
-            // numeric check.
+            // The amount goes out as the trimmed string the user typed, unchanged, once
+            // checkAmount has accepted it.
             params.put("transamt", amount);
             MemberCenterRequests.getAccountRecharge(this, params, new AccountRechargeCallback(this, AccountChongZhiResp.class));
         }
+    }
+
+    /**
+     * check the typed amount
+     *
+     * @param amount the trimmed text of the amount field
+     * @return the message to show, or null when the amount can be sent
+     */
+    private String checkAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "\u8bf7\u8f93\u5165\u5145\u503c\u91d1\u989d";
+        }
+        // no sign, no separators, no lone or trailing point
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            return MSG_INVALID_AMOUNT;
+        }
+        // the pattern guarantees a parsable plain decimal
+        BigDecimal value = new BigDecimal(amount);
+        if (value.scale() > MAX_DECIMAL_PLACES) {
+            return MSG_TOO_MANY_DECIMALS;
+        }
+        if (value.compareTo(BigDecimal.ZERO) <= 0) {
+            return MSG_NOT_POSITIVE;
+        }
+        return null;
     }
 
     final void backToHome() {
